There is no single way to ask which kind of file an extension is. Code that needs to know checks the category arrays one at a time, and each check is case-sensitive. So "Jpeg", "Tiff" or "WRL" fall into no category even though getFormat handles them fine. mp3 is in the supported list but belongs to no category at all, and the TIFF extensions sit in two categories with no rule for which one wins.

I want one lookup that:
- takes an extension in any case and returns exactly one category, or a clear "unknown" answer;
- gives every supported extension, including mp3, a category;
- settles the TIFF overlap explicitly.

The class holds a master list, supportedFileTypes, and a set of category arrays: modelType, individualLaserScansType, GISType, videoType, imageType, cameraCalibrationImageType, textType, rawLaserScansType and viewableImageType. getFormat lowercases its argument and switches on it. The category arrays have no such method. Callers have to pass an array to a generic containment check, which compares case-sensitively. That is why the arrays list "jpg" and "JPG", "TIF" and "tif", and so on. Any casing that nobody thought to list, such as "Jpeg", "Tiff", "PLY" or "Mp4", matches no category. Yet getFormat turns the same strings into a proper format string.

There are two further gaps. The header comment says the category arrays split the master list, but "mp3" is in supportedFileTypes and in none of the category arrays. The statement is simply false for it. The TIFF extensions are deliberately in both imageType and cameraCalibrationImageType. A caller asking "what kind of file is this" therefore gets two yes answers and has to decide on its own which one counts. Elsewhere in the program, the directory visitor and the data dealer both single out cameraCalibrationImageType, which suggests that for TIFF the calibration meaning is the one that matters.

The feature I want is a category lookup that mirrors getFormat. It takes an extension in any case and returns one answer. I will express the answer as a small public enum, Category, nested in the class. It has one constant per category array, plus AUDIO and UNKNOWN. An enum is better than returning one of the arrays, which callers could then modify. It is also better than returning a string name, which callers would have to compare by hand. The new method, getCategory, walks the categories in a fixed order and returns the first one whose array contains the extension, ignoring case.

For the comparison I considered lowercasing the argument, as getFormat does. That only works if every array also had a lowercase entry, which they do today but nothing enforces. A private helper that loops over the array with equalsIgnoreCase is independent of how the arrays happen to be cased, so I take that. It also means duplicates like "jpg"/"JPG" do no harm. A null extension is handled without extra code, because equalsIgnoreCase(null) is false, so null yields UNKNOWN. getFormat would throw NullPointerException there instead. I will not change getFormat, because callers depend on what it returns today.

The order of checks matters only for TIFF, since no other extension sits in two arrays. The lookup checks cameraCalibrationImageType before imageType, so "tif", "tiff" and "TIF" report CAMERA_CALIBRATION_IMAGE. I will say so in the existing javadoc on cameraCalibrationImageType, which today only states that a .tif matches both categories. viewableImageType is not a category of its own. It is a display filter that is a subset of imageType, so the lookup does not consult it and it keeps its current role.

To give mp3 a home I add an audioType array containing "mp3", next to videoType, and an AUDIO constant. I will not add "MP3" to supportedFileTypes. That would change what the directory counters and visitors accept, and this task is about classification, not about widening support. Because the lookup ignores case, "MP3" would still classify as AUDIO if it ever reached the method. Adding the array changes nothing for existing callers, since nobody reads it yet. The master list, the existing arrays and getFormat stay exactly as they are.

A few examples make the difference concrete. Today, asking whether "Jpeg" is an image means checking imageType, which holds "jpg", "jpeg", "JPG" but not "Jpeg", so the answer is no. Meanwhile getFormat("Jpeg") gives "image/jpeg". With the new lookup, getCategory("Jpeg") returns IMAGE. For "TIF", today both imageType and cameraCalibrationImageType contain it. getCategory("TIF") returns CAMERA_CALIBRATION_IMAGE. For "mp3", today no category array contains it. getCategory("mp3") returns AUDIO.

Extensions outside the supported list behave as one would expect. "gif" and "pdf" have a format in getFormat but are not in any category array, so getCategory returns UNKNOWN for them. That is consistent with them not being supported, and I will not quietly add them to categories. "imp" and "zfs" still get an empty string from getFormat, but they classify as RAW_LASER_SCANS, because rawLaserScansType lists them.

The header comment needs two corrections to stay true. The category arrays now do split the whole master list, because mp3 is covered by audioType. The comment about case-sensitivity should say that the arrays themselves compare case-sensitively, while both getFormat and the new category lookup ignore case. I will also extend the "differentiation" comment above the arrays to note that the new lookup resolves an extension to one of them. I will leave the getFormat comments alone, since nothing about that method changes.

A test should check several things:
- Every entry of supportedFileTypes maps to something other than UNKNOWN; this is the property the header promises.
- Mixed-case inputs like "Jpeg", "Wrl" and "MP4" land in IMAGE, MODEL and VIDEO.
- All three TIFF spellings give CAMERA_CALIBRATION_IMAGE.
- "gif" and null give UNKNOWN.
- getFormat still returns "" for "mp3", so nobody reads that as a change in the Format metadata that the directory visitor writes.

@@ -1,8 +1,9 @@
 /*
  * Lists the file extensions the application supports, sorts them into categories, and maps an
- * extension to a MIME-style format string. The category arrays split the master list, and the TIFF
- * extensions sit in both imageType and cameraCalibrationImageType. The arrays compare
- * case-sensitively, so both "jpg" and "JPG" appear, while getFormat lowercases its input first.
+ * extension to a MIME-style format string or to a single Category. The category arrays split the
+ * master list, and the TIFF extensions sit in both imageType and cameraCalibrationImageType. The
+ * arrays compare case-sensitively, so both "jpg" and "JPG" appear, while getFormat lowercases its
+ * input first and getCategory compares ignoring case.
  */
 package zamani.metafy.core.utility;
 
@@ -11,16 +12,35 @@
 	    // restrict instantiation
 	}
 	
+	/**
+	 * Category of a file extension, as reported by getCategory.
+	 */
+	public enum Category {
+		MODEL,
+		INDIVIDUAL_LASER_SCANS,
+		GIS,
+		VIDEO,
+		AUDIO,
+		CAMERA_CALIBRATION_IMAGE,
+		IMAGE,
+		TEXT,
+		RAW_LASER_SCANS,
+		UNKNOWN
+	}
+	
 	//Master definition of file types supported by this application
 	public static String[] supportedFileTypes = {"ply", "wrl", "qs", "ptx", "zip", "mp4", "mpeg", "qt", "dif", "dv", "wmv", "avi", "AVI", "mp3", "jpg", "jpeg", "JPG", "png", "PNG", "tiff", "tif", "TIF", "html", "txt", "TXT", "rtf", "xml", "XML", "imp", "zfs"};
-	//differentiation between the supported file types defined in master list above
+	//differentiation between the supported file types defined in master list above;
+	//getCategory resolves an extension to one of these
 	public static String[] modelType = {"ply", "wrl", "qs"};
 	public static String[] individualLaserScansType = {"ptx"};
 	public static String[] GISType = {"zip"};
 	public static String[] videoType = {"mp4", "mpeg", "qt", "dif", "dv", "wmv", "avi", "AVI"};
+	public static String[] audioType = {"mp3"};
 	public static String[] imageType = {"jpg", "jpeg", "JPG", "png", "PNG", "tiff", "tif", "TIF"};
 	/**
-	 * Every entry here is also in imageType, so a .tif file matches both categories.
+	 * Every entry here is also in imageType, so a .tif file matches both categories;
+	 * getCategory reports these as CAMERA_CALIBRATION_IMAGE.
 	 */
 	public static String[] cameraCalibrationImageType = {"tiff", "tif", "TIF"};
 	public static String[] textType = {"html", "txt", "TXT", "rtf", "xml", "XML"};
@@ -90,4 +110,47 @@
 				return "";
 		}
 	}
+	
+	//method to return the category of a file type, whatever the extension's case
+	public static Category getCategory(String fileExtension){
+		// TIFF extensions are in both cameraCalibrationImageType and imageType; the more specific
+		// category is checked first. A null or unlisted extension gives UNKNOWN.
+		if(containsIgnoreCase(fileExtension, modelType)){
+			return Category.MODEL;
+		}
+		if(containsIgnoreCase(fileExtension, individualLaserScansType)){
+			return Category.INDIVIDUAL_LASER_SCANS;
+		}
+		if(containsIgnoreCase(fileExtension, GISType)){
+			return Category.GIS;
+		}
+		if(containsIgnoreCase(fileExtension, videoType)){
+			return Category.VIDEO;
+		}
+		if(containsIgnoreCase(fileExtension, audioType)){
+			return Category.AUDIO;
+		}
+		if(containsIgnoreCase(fileExtension, cameraCalibrationImageType)){
+			return Category.CAMERA_CALIBRATION_IMAGE;
+		}
+		if(containsIgnoreCase(fileExtension, imageType)){
+			return Category.IMAGE;
+		}
+		if(containsIgnoreCase(fileExtension, textType)){
+			return Category.TEXT;
+		}
+		if(containsIgnoreCase(fileExtension, rawLaserScansType)){
+			return Category.RAW_LASER_SCANS;
+		}
+		return Category.UNKNOWN;
+	}
+	
+	private static boolean containsIgnoreCase(String fileExtension, String[] type){
+		for(String entry : type){
+			if(entry.equalsIgnoreCase(fileExtension)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
